When the server sends a batch in which a later command is not readable hex, the commands ahead of it have already gone to the applet by the time the exchange fails, and their results never reach the server. A batch should either be readable in full or not be started at all, even where an earlier command would have ended it with an error status. The failure raised should stay the same.

processApdus decodes and sends in the same step: each pass of the loop calls ApduCommand.parseHexString on one string and hands the result straight to session.send. Whether the third string is readable is therefore only discovered after the first two have been executed. The collected hex results live in a local list that is returned only when the loop finishes, so an exception from the parser discards them, and the PUT that would have carried them is never built. The applet has moved on and the server has no record of it.

Take a batch of "00A4040000" followed by "00ZZ". I expect parseHexString to reject the second with an unchecked exception, since nothing here declares or handles one, though I should confirm that. Today the first command is sent, its result is stored, and then the second throws and that result is lost. If this is the first batch, a basic session has also been opened for it. With the whole batch decoded up front, the same exception surfaces before openBasicSession is reached and neither command is sent. A batch of two readable commands gives the same sends in the same order and the same results as now.

The other route would be to keep decoding lazily, catch the parser's failure and PUT whatever had been collected. I don't like it: the server would receive a short result list, which today means that the last reported command ended with an invalid status, and here that would be untrue. Decoding first leaves the request format alone and adds no new meaning to a short list. I also leave the exception as the parser raises it instead of wrapping it, because what a failed run throws is something callers may already depend on.

One behaviour does shift. The loop stops at the first command whose final status is not valid, so if "00A4040000" came back with 6A82, the unreadable "00ZZ" behind it would never be looked at today and the single result would be reported. Afterwards that batch fails before anything is sent. I accept this, because a batch with an undecodable entry is broken whatever the applet would have answered, and the outcome no longer hinges on a status word. The decoding has to sit ahead of the lazy session opening in run; placed after it, a bad first batch would still open a session for nothing. The public surface does not move: ReadbackHandler constructs the object and calls run with a URL, and both stay as they are.

Tests should use a fake HTTP client and a mocked applet. The main case is a readable command followed by an unreadable one in the first batch, checking that the exception propagates, openBasicSession is never called and no PUT goes out. A second case puts the bad entry in a later batch and checks that none of that batch is sent. A third keeps a fully readable batch with a 61xx answer and checks that the reported list still includes the follow-up result in order.

@@ -44,19 +44,32 @@
     }
 
     /**
+     * Decodes a whole batch without sending any of it. An unreadable command therefore fails the
+     * batch before the applet has executed a part of it whose results could no longer be reported.
+     */
+    private List<ApduCommand> parseApdus(List<String> jsonApdus) {
+
+        List<ApduCommand> apduCommands = new ArrayList<>(jsonApdus.size());
+
+        for (String jsonApdu : jsonApdus) {
+            apduCommands.add(ApduCommand.parseHexString(jsonApdu));
+        }
+
+        return apduCommands;
+    }
+
+    /**
      * Returns every response in hex, in send order, including GET RESPONSE follow-ups; for
      * example, a command answered with a 61xx status and then a final result adds two entries. The
      * loop stops after the first command whose final status is not valid, so later commands in the
      * batch are neither sent nor reported.
      */
-    private List<String> processApdus(ApduSession session, List<String> jsonApdus) {
+    private List<String> processApdus(ApduSession session, List<ApduCommand> apduCommands) {
 
-        List<String> resultApdus = new ArrayList<>(jsonApdus.size());
+        List<String> resultApdus = new ArrayList<>(apduCommands.size());
         ApduResult apduResult;
-        ApduCommand apduCommand;
 
-        for (String jsonApdu : jsonApdus) {
-            apduCommand = ApduCommand.parseHexString(jsonApdu);
+        for (ApduCommand apduCommand : apduCommands) {
             apduResult = session.send(apduCommand);
             resultApdus.add(apduResult.toHexString());
 
@@ -100,13 +113,17 @@
             // session.
             while (!tsmResponseApdus.getReadbackApdus().isEmpty()) {
 
+                // Decoded before the session is opened, so an unreadable first batch never
+                // touches the applet.
+                List<ApduCommand> apduCommands = parseApdus(tsmResponseApdus.getReadbackApdus());
+
                 if (null == basicSession) {
                     // Opened once and reused for every later batch rather than reopened each
                     // round.
                     basicSession = secureElementApplet.openBasicSession(SeosConstants.getSeosAppletAid(), false);
                 }
 
-                List<String> resultApdus = processApdus(basicSession, tsmResponseApdus.getReadbackApdus());
+                List<String> resultApdus = processApdus(basicSession, apduCommands);
                 // Each PUT carries the session ID from the latest server reply together with that
                 // batch's hex results.
                 String putRequestJson = new Gson().toJson(new Apdus(tsmResponseApdus.getSessionId(), resultApdus));
